Several layer-norm driver tests pin a single configuration, so some register behaviour goes unchecked. For the epsilon split, only a mixed value is tried, never a value with one half empty. LNMuDriver is only checked at c_size 10 and the c_size 1 limit. FloatRootDriver's bit count is never probed around powers of two. LNNorm16bitInputDriver is run with one port shape only. CalcShiftForSqrtDriver's DFM flags are set together, never one at a time. The tests should cover these cases so that a swapped flag, an off-by-one bit count or a half that bleeds into the other cannot slip through.

Each test in this class runs a driver through `run` with port descriptors, operator parameters and base addresses, then compares selected registers with `assertRegs`. For some drivers that happens once, and the header comment lists most of the reruns that exist: LNMuDriver and LNVarDriver at c_size 1 with a signed input, and CalcShiftForSqrtDriver with its DFM flags set, but not FloatRootDriver's second run. That leaves several behaviours of these drivers that nothing would catch if they went wrong. I want to widen the cases without touching any existing assertion.

Start with lnGetVariance. epsilonMant 0x30005 is expected to split into EPSILON_16BIT_HIGH 3 and EPSILON_16BIT_LOW 5. That value has a small, non-zero high half and a small low half. A mask that is too narrow or too wide, or a shift by the wrong amount, could still give 3 and 5 by accident. Two extra values test the halves separately. The first is 0xFFFF with inExp 0, which should give low 0xFFFF, high 0 and IFMAP_EXP 0. The second is 0x7FFF0000 with inExp 1, which should give low 0, high 0x7FFF and IFMAP_EXP 2 under the documented doubling. I stay below the sign bit so that an int-typed parameter is not a question. The address map is now used three times, so it moves into a local `mem`, as most of the other tests already do.

lnMu is checked at c_size 10 and c_size 1. The c_size 1 case is a clamped limit: the mantissa saturates at 32767 and the shift stops at 16. So only one "ordinary" case shows the mantissa/exponent relation. A shift that happened to be right for 10 but wrong in general would pass. I add c_size 5. The comment's own reasoning gives 1/5 = 0.8 · 2^-2, so MUL_VALUE stays 26214, and VACCU_SHIFT is 16 − (ceil(log2 5) − 1) = 14, one above the 13 for c_size 10. The 40 elements of the 4×10 port fall into OFMAP_SIZE 8 blocks, VACCU_SIL_BLOCK is 5, and the SCMU pattern becomes one enabled after four disabled.

I also add c_size 3 to catch a mantissa that is not the repeated 26214. 1/3 is 0.6667 · 2^-1, so round(0.6667 · 32768) = round(21845.33) = 21845, and the shift is 16 − (2 − 1) = 15. 40 is not divisible by 3, so this run uses a 4×9 port: LOOP_SIZE_L 36 and OFMAP_SIZE 12. I avoid powers of two such as 4 on purpose. 1/4 sits on a normalisation boundary, and the c_size 1 case shows the driver treats that boundary specially, so I cannot derive its expected values from the comments alone.

I leave LNVarDriver alone. Its comment gives sqrt(1/10) as 162 with shift 16 − (4 − 2) = 14, but the link between the 8-bit mantissa and the shift is not clear enough. I could not state a second shift value with confidence, and an assertion I cannot justify is worse than none.

For lnNorm16bitInput the one shape is 4×10 with a normFactorPort of length 4. Because the leading dimension and the norm-factor length are equal, X_DIM_SIZE 4 does not show which one it comes from, and LOOP_SIZE 40 would also come out of 10×4. A second shape of 8×3 with a norm factor of length 8 separates them: LOOP_SIZE 24 and X_DIM_SIZE 8. I change outExp to 2 so that OUT_EXP has to follow the parameter. inExp stays 5 and the element type is unchanged, so IFMAP_EXP 7 and PROMOTE_SHIFT 16 should hold as before.

floatRoot's comments fit a sum count needing ceil(log2 n) bits: 100 needs 7, 64 needs 6. IN_EXP is that bit count plus 2·expIn plus 1, rounded up to even. Those two cases never land just above or on a power of two with expIn 0. I add three. 65 with expIn 4 needs 7 bits, and 7 + 8 + 1 = 16 is already even, so IN_EXP stays 16. A floor-based count would give 6 + 8 + 1 = 15 and the same 16 after rounding, so this case mostly pins that 65 does not overshoot. The sharper pair is 128 and 129 with expIn 0. 128 needs 7 bits, giving 7 + 0 + 1 = 8. 129 needs 8 bits, giving 9, which rounds up to 10. An off-by-one at a power of two shows up in one of those two results.

calcShiftForSqrt is the clearest gap. The only rerun sets isDfmInput and isDfmOutput together and expects both IFMAP_INC and OFMAP_INC to be 0. That passes even if the flags are swapped or if either one zeroes both. Setting each flag alone fixes this. isDfmInput 1 alone should give IFMAP_INC 0 and OFMAP_INC 16. isDfmOutput 1 alone should give IFMAP_INC 8 and OFMAP_INC 0. I also check LOOP_SIZE 24 and IFMAP1_SIZE 5 in those runs to show the flags do not affect the shape registers. That part rests on the register names, and I would confirm it against the driver before relying on it. The existing both-flags case stays as it is.

Finally, the header comment has to describe the new reruns, or it becomes false. It will list the new LNMuDriver c_size runs, the epsilon extremes, the second LNNorm16bitInputDriver shape, the power-of-two FloatRootDriver cases and the single-flag CalcShiftForSqrtDriver runs. No check is loosened or removed. The new runs reuse the same `run`, `ports`, `port`, `map` and `assertRegs` helpers already imported from DriverTestSupport, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the registers computed by LNGetVarianceDriver, LNMuDriver, LNVarDriver,
  * LNNorm16bitInputDriver, FloatRootDriver and CalcShiftForSqrtDriver. Each test passes port
  * descriptors, operator parameters and base addresses to run and compares the register map with
- * assertRegs. LNMuDriver and LNVarDriver are rerun with c_size 1 and a signed input, and
- * CalcShiftForSqrtDriver with its DFM flags set.
+ * assertRegs. LNMuDriver is also rerun with c_size 5, with c_size 3 on a 4 * 9 input, and with
+ * c_size 1 and a signed input; LNVarDriver with c_size 1 and a signed input. LNGetVarianceDriver
+ * is rerun with each epsilon half empty, LNNorm16bitInputDriver with a second port shape,
+ * FloatRootDriver with sum counts around powers of two, and CalcShiftForSqrtDriver with each DFM
+ * flag set alone and both set together.
  */
 package drivers.sdspV1.sdspa;
 
@@ -19,12 +22,19 @@
 
     @Test
     void lnGetVariance() {
-        Map<String, Integer> v = run(new LNGetVarianceDriver(), ports(), map("epsilonMant", 0x30005, "inExp", 7),
-                map("muPort", 0x100, "sigmaPow2Port", 0x200, "ofmapMant", 0x300, "ofmapExp", 0x400));
+        Map<String, Integer> mem = map("muPort", 0x100, "sigmaPow2Port", 0x200, "ofmapMant", 0x300, "ofmapExp", 0x400);
+        Map<String, Integer> v = run(new LNGetVarianceDriver(), ports(), map("epsilonMant", 0x30005, "inExp", 7), mem);
         // epsilonMant 0x30005 is expected split into high half 3 and low half 5, and IFMAP_EXP is
         // twice inExp: 2 * 7 = 14.
         assertRegs(v, "EPSILON_16BIT_LOW", 5, "EPSILON_16BIT_HIGH", 3, "IFMAP_EXP", 14, "IN_MU_BASE", 0x100,
                 "IN_SIGMA_POW_2_BASE", 0x200, "VARIANCE_OUT_MANT_BASE", 0x300, "VARIANCE_OUT_EXP_BASE", 0x400);
+        // A full low half over an empty high half must not carry into the high half, and a zero
+        // inExp gives a zero IFMAP_EXP.
+        v = run(new LNGetVarianceDriver(), ports(), map("epsilonMant", 0xFFFF, "inExp", 0), mem);
+        assertRegs(v, "EPSILON_16BIT_LOW", 0xFFFF, "EPSILON_16BIT_HIGH", 0, "IFMAP_EXP", 0);
+        // The reverse: a full high half over an empty low half; IFMAP_EXP is 2 * 1 = 2.
+        v = run(new LNGetVarianceDriver(), ports(), map("epsilonMant", 0x7FFF0000, "inExp", 1), mem);
+        assertRegs(v, "EPSILON_16BIT_LOW", 0, "EPSILON_16BIT_HIGH", 0x7FFF, "IFMAP_EXP", 2);
     }
 
     @Test
@@ -38,6 +48,17 @@
                 "LOOP_SIZE_H", 0, "LOOP_SIZE_L", 40, "VMUL_L_MODE_TYPE", 7, "VMUL_R_MODE_TYPE", 8,
                 "VACCU_SIL_BLOCK", 10, "VACCU_SHIFT", 13, "SCMU_DIS_FIRST_MODE", 1, "SCMU_NUM_OF_EN", 1,
                 "SCMU_NUM_OF_DIS", 9, "OFMAP_SIZE", 4);
+        // 1/5 is 0.8 * 2^-2: the same mantissa 26214 as for 10 one exponent higher, so
+        // 16 - (ceil(log2 5) - 1) = 14. The 40 elements fall into 8 blocks of 5.
+        v = run(new LNMuDriver(), ports("ifmap", port(8, false, 4, 10)), map("c_size", 5), mem);
+        assertRegs(v, "MUL_VALUE", 26214, "LOOP_SIZE_L", 40, "VMUL_L_MODE_TYPE", 7, "VMUL_R_MODE_TYPE", 8,
+                "VACCU_SIL_BLOCK", 5, "VACCU_SHIFT", 14, "SCMU_DIS_FIRST_MODE", 1, "SCMU_NUM_OF_EN", 1,
+                "SCMU_NUM_OF_DIS", 4, "OFMAP_SIZE", 8);
+        // 1/3 is 0.6667 * 2^-1: mantissa round(21845.33) = 21845; 16 - (ceil(log2 3) - 1) = 15. A
+        // 4 * 9 input keeps the 36 elements divisible into 12 blocks of 3.
+        v = run(new LNMuDriver(), ports("ifmap", port(8, false, 4, 9)), map("c_size", 3), mem);
+        assertRegs(v, "MUL_VALUE", 21845, "LOOP_SIZE_L", 36, "VACCU_SIL_BLOCK", 3, "VACCU_SHIFT", 15,
+                "SCMU_NUM_OF_EN", 1, "SCMU_NUM_OF_DIS", 2, "OFMAP_SIZE", 12);
         // With c_size 1 the expected MUL_VALUE is 32767, every cycle is enabled (65535) and none
         // disabled, and OFMAP_SIZE covers all 40 elements. The signed input also moves both VMUL
         // mode types.
@@ -67,15 +88,22 @@
 
     @Test
     void lnNorm16bitInput() {
+        Map<String, Integer> mem = map("ifmapPort", 0x100, "normFactorPort", 0x200, "normFactorExpPort", 0x300,
+                "muPort", 0x400, "ofmapPort", 0x500);
         Map<String, Integer> v = run(new LNNorm16bitInputDriver(),
                 ports("ifmapPort", port(16, false, 4, 10), "normFactorPort", port(16, false, 4)),
-                map("outExp", 6, "inExp", 5), map("ifmapPort", 0x100, "normFactorPort", 0x200,
-                        "normFactorExpPort", 0x300, "muPort", 0x400, "ofmapPort", 0x500));
+                map("outExp", 6, "inExp", 5), mem);
         // LOOP_SIZE 40 is the 4 * 10 ifmap elements, and X_DIM_SIZE 4 matches both the ifmap's
         // leading dimension and normFactorPort's length.
         assertRegs(v, "IFMAP_BASE", 0x100, "NORM_FACTOR_BASE", 0x200, "NORM_FACTOR_EXP_BASE", 0x300,
                 "MU_BASE", 0x400, "OFMAP_BASE", 0x500, "LOOP_SIZE", 40, "IFMAP_EXP", 7, "OUT_EXP", 6,
                 "PROMOTE_SHIFT", 16, "X_DIM_SIZE", 4);
+        // An 8 * 3 ifmap separates the shapes: LOOP_SIZE is 24, not 10 * 4, and X_DIM_SIZE follows
+        // the leading dimension 8. OUT_EXP follows outExp; inExp is unchanged, so IFMAP_EXP stays 7.
+        v = run(new LNNorm16bitInputDriver(),
+                ports("ifmapPort", port(16, false, 8, 3), "normFactorPort", port(16, false, 8)),
+                map("outExp", 2, "inExp", 5), mem);
+        assertRegs(v, "LOOP_SIZE", 24, "IFMAP_EXP", 7, "OUT_EXP", 2, "PROMOTE_SHIFT", 16, "X_DIM_SIZE", 8);
     }
 
     @Test
@@ -89,6 +117,11 @@
                 "LUT_MODE_TYPE", 1, "LOOP_SIZE", 15, "OFMAP_PREDICAT", 7, "IN_EXP", 14);
         // 6 + 2 * 4 + 1 = 15 is odd and gets one more
         assertRegs(run(new FloatRootDriver(), p, map("expIn", 4, "nofElementsSum", 64), mem), "IN_EXP", 16);
+        // 65 needs 7 bits: 7 + 2 * 4 + 1 = 16 is already even
+        assertRegs(run(new FloatRootDriver(), p, map("expIn", 4, "nofElementsSum", 65), mem), "IN_EXP", 16);
+        // 128 needs 7 bits: 7 + 0 + 1 = 8 is even; 129 needs 8: 8 + 0 + 1 = 9 is odd and becomes 10
+        assertRegs(run(new FloatRootDriver(), p, map("expIn", 0, "nofElementsSum", 128), mem), "IN_EXP", 8);
+        assertRegs(run(new FloatRootDriver(), p, map("expIn", 0, "nofElementsSum", 129), mem), "IN_EXP", 10);
     }
 
     @Test
@@ -102,6 +135,11 @@
         // dimensions 8 and 16 of ifmap0 and ofmap0, and IFMAP1_SIZE is ifmap1's length 5.
         assertRegs(v, "IFMAP0_BASE", 0x100, "IFMAP1_BASE", 0x200, "OFMAP0_BASE", 0x300, "OFMAP1_BASE", 0x400,
                 "LOOP_SIZE", 24, "IFMAP_INC", 8, "OFMAP_INC", 16, "IFMAP1_SIZE", 5);
+        // Each DFM flag alone zeroes only its own increment and leaves the sizes as they are.
+        v = run(new CalcShiftForSqrtDriver(), p, map("isDfmInput", 1, "isDfmOutput", 0), mem);
+        assertRegs(v, "IFMAP_INC", 0, "OFMAP_INC", 16, "LOOP_SIZE", 24, "IFMAP1_SIZE", 5);
+        v = run(new CalcShiftForSqrtDriver(), p, map("isDfmInput", 0, "isDfmOutput", 1), mem);
+        assertRegs(v, "IFMAP_INC", 8, "OFMAP_INC", 0, "LOOP_SIZE", 24, "IFMAP1_SIZE", 5);
         // Setting both DFM flags zeroes both increments.
         v = run(new CalcShiftForSqrtDriver(), p, map("isDfmInput", 1, "isDfmOutput", 1), mem);
         assertRegs(v, "IFMAP_INC", 0, "OFMAP_INC", 0);
